When the early splash request finishes before any listener is registered, the listener that registers later is never called. Each caller has to work around this by reading the stored success JSON or error string itself. Nothing stops the same stored result from being handled twice, once by a live callback and once by a later read.

Callers need a way to register a listener that receives an already-stored result immediately, exactly once per request, and never after the request has been marked finished. Direct assignment of the listener field must keep working exactly as it does today.

Today the two entry points each clear earlier results, set havePreRequest, and start a server request. Each request has an anonymous AdRequestCallback. On success the callback stores the JSON in preSuccessJson and then calls preListener.onPreSuccess if a listener is set. On failure it stores the error in preFailedError and calls preListener.onPreFailed. If preListener is null when the response arrives, the result just sits in the static field. The header comment says so plainly: a listener registered after the response gets no call and must read the stored fields instead.

That gap is pushed onto every consumer. From what I know of the program, the splash managers do this by hand. They check havePreRequest && !hasFinish, read preSuccessJson or preFailedError directly and call their own requestSuccess or requestFailed, and otherwise assign a new PreListener. Later they set hasFinish to true and preListener to null. That pattern is repeated per manager, and the ordering decisions live in each of them.

What's missing is a registration path owned by this class. It should store the listener and, if a result is already waiting, hand it over at once. I want a public static setPreListener(PreListener) that returns whether it delivered something during the call. The name is what callers will use, so it has to be stable and obvious. It does not replace the public preListener field: the managers assign and null that field directly, and those lines must keep compiling and behaving the same.

The rules for replay come from the existing flags. A replay only makes sense while a pre-request is live, so havePreRequest must be true. It must not happen once the request has been consumed, so hasFinish must be false. The managers set hasFinish when they are done, and replaying after that could show a splash twice. If preSuccessJson is set, it is delivered through onPreSuccess. Otherwise, if preFailedError is set, it goes through onPreFailed. Success wins over failure, the same precedence the managers use when they read the fields themselves. Passing null only clears preListener and returns false.

There is one more hazard that the fields alone cannot express. Suppose a listener is registered before the response. The callback notifies it. Then, with hasFinish still false because the manager has not finished yet, a second listener registers through the new method. Without extra state the new method would replay the same result and it would be handled twice.

To close that, I add a private boolean preResultDelivered. It is set to true whenever a listener is handed the current result, whether by a callback or by a replay. The replay checks it and declines if it is already true. resetPreSetting clears it together with the other flags, so each new request starts fresh.

The flag is set before the listener is invoked, not after. That way a listener that re-registers itself, or another listener, from inside onPreSuccess or onPreFailed does not trigger a second delivery of the same result.

That means all four callback bodies change, the success and failure paths of both entry points. In each, the existing store-then-notify order stays exactly as it is. The only addition is that preResultDelivered becomes true inside the preListener != null branch, just before the listener call. When no listener is registered the flag stays false, so a later setPreListener can still pick the result up.

I considered folding the two near-identical anonymous callbacks into one shared one. The code clearly invites it, since both entry points duplicate the same bodies. But each body carries its own PatchProxy dispatch with its own index, and merging them would change that hot-fix routing. So I leave the four bodies separate and make the same small change in each.

For the same reason the new method carries no PatchProxy preamble. Its indices belong to the hot-fix tooling and are not something to invent by hand. resetPreSetting already shows that helpers in this class may go without one. The field is private because nothing outside needs to write it, and keeping it private stops a caller from suppressing or forcing replays.

Some comments become false or incomplete and must be mended. The class header now has to say that direct assignment still gets no late call, while registering through the new method gets the stored result once, provided nobody has received it and hasFinish is still false. The success comment in the first entry point says the result is only kept in preSuccessJson when no listener is registered, so it should mention that a later registration replays it. The failure comment in the second entry point talks about a listener that registers later, so it should say how that listener receives the error. The resetPreSetting doc says it clears both flags, which will no longer be an accurate count, so it should name the flags it clears.

An example makes the change concrete. A pre-request with impId "x" succeeds with the JSON {"a":1} before any listener exists. Under the present lines, preSuccessJson holds {"a":1} and nothing is called. A manager that assigns preListener afterwards gets no callback and must read the field itself. Under the new lines, calling setPreListener with that listener right after the response sets preResultDelivered, immediately invokes onPreSuccess({"a":1}), and returns true. A second setPreListener call with another listener returns false and calls nothing, because the result has already been delivered.

A second example shows the live-callback case. A listener is registered through setPreListener while the request is still in flight. No result is stored yet, so the call returns false. When the response then fails with the error "timeout", the callback stores preFailedError, sets preResultDelivered, and calls onPreFailed("timeout"), exactly as before apart from the flag. If the manager has meanwhile set hasFinish to true, a later setPreListener call replays nothing whatever the other flags say.

A test should pin down each of these behaviours. Replay of success, and of failure when only an error is stored, should each return true exactly once. No replay should happen when hasFinish is true or havePreRequest is false. Setting a null listener should clear the field and return false. A listener that got the live callback must block a second replay. Starting a new request must clear preResultDelivered, so the next result can be replayed again. Callers that still assign preListener directly should see no difference at all, because the only change on that path is a private flag they never read.

@@ -2,9 +2,11 @@
  * Starts an early splash ad data request and keeps its outcome in static fields: the JSON on
  * success or the error string on failure. Both entry points clear earlier results, set
  * havePreRequest, then call getDataFromServer with the flags true and false. Each callback stores
- * its result before notifying preListener, so a listener registered after the response arrives
- * gets no call and must read the stored fields instead. The V2 entry point also creates a splash
- * manager when the splash-show-home flag is set.
+ * its result before notifying preListener, so a listener assigned to preListener directly after
+ * the response arrives gets no call and must read the stored fields instead. Registering through
+ * setPreListener hands such a late listener the stored result at once, provided no listener has
+ * received it yet and hasFinish is still false. The V2 entry point also creates a splash manager
+ * when the splash-show-home flag is set.
  */
 package ctrip.android.adlib.nativead.util;
 
@@ -33,6 +35,11 @@
      * Cleared to false by resetPreSetting at the start of each request.
      */
     public static boolean hasFinish = false;
+    /**
+     * Set once a listener has been handed the result of the current request, either by a
+     * callback or by a replay in setPreListener. Cleared by resetPreSetting.
+     */
+    private static boolean preResultDelivered = false;
 
     public interface PreListener {
         void onPreSuccess(JSONObject json);
@@ -66,8 +73,10 @@
                 // the static fields sees the new value.
                 preSuccessJson = successJson;
 
-                // With no listener registered, the result is only kept in preSuccessJson.
+                // With no listener registered, the result is only kept in preSuccessJson until
+                // setPreListener replays it.
                 if (preListener != null) {
+                    preResultDelivered = true;
                     preListener.onPreSuccess(successJson);
                 }
             }
@@ -81,6 +90,7 @@
                 preFailedError = failedError;
 
                 if (preListener != null) {
+                    preResultDelivered = true;
                     preListener.onPreFailed(failedError);
 
                 }
@@ -116,6 +126,7 @@
                 preSuccessJson = successJson;
 
                 if (preListener != null) {
+                    preResultDelivered = true;
                     preListener.onPreSuccess(successJson);
                 }
             }
@@ -127,10 +138,11 @@
                     return;
                 }
                 // Stored before notifying, so the error is available to a listener that registers
-                // later.
+                // later, which receives it through setPreListener if nobody has received it yet.
                 preFailedError = failedError;
 
                 if (preListener != null) {
+                    preResultDelivered = true;
                     preListener.onPreFailed(failedError);
 
                 }
@@ -140,13 +152,42 @@
     }
 
     /**
-     * Clears the stored results and both flags, but leaves preListener and sdkSplashAdManagerV2
-     * untouched.
+     * Registers listener as preListener. If the current pre-request has already produced a
+     * result that no listener has received yet, and hasFinish is still false, that result is
+     * handed to listener at once: onPreSuccess when preSuccessJson is set, otherwise
+     * onPreFailed when preFailedError is set. Passing null only clears preListener.
+     *
+     * @return true if a stored result was delivered during this call
+     */
+    public static boolean setPreListener(PreListener listener) {
+        preListener = listener;
+        if (listener == null || !havePreRequest || hasFinish || preResultDelivered) {
+            return false;
+        }
+        if (preSuccessJson != null) {
+            // Marked before the call so a listener that registers again from inside its
+            // callback does not get the same result twice.
+            preResultDelivered = true;
+            listener.onPreSuccess(preSuccessJson);
+            return true;
+        }
+        if (preFailedError != null) {
+            preResultDelivered = true;
+            listener.onPreFailed(preFailedError);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stored results and the havePreRequest, hasFinish and preResultDelivered flags,
+     * but leaves preListener and sdkSplashAdManagerV2 untouched.
      */
     private static void resetPreSetting(){
         preSuccessJson = null;
         preFailedError = null;
         havePreRequest = false;
         hasFinish = false;
+        preResultDelivered = false;
     }
 }
